The category screen shows a blank list when it is opened with a category name it has no articles for, or with no name at all. The main screen opens it with whatever label was tapped, so any label outside the four known ones leads to an empty white page. The screen should instead show a short message saying that this category has no content yet.

In `initViews` the screen reads the `type` extra and sets it as the top bar title. It then switches over four category names, and each one fills the `ArticleAdapter` from one of the `ArticleModel` data sets. The switch has no default branch, and nothing runs when `type` is null. In both cases the adapter keeps its initial empty list, so the RecyclerView draws nothing under the top bar. The main screen starts this activity with the text of whichever label was tapped, so the category name is not checked against the four known values anywhere. A name such as "养生" is already used to open the screen and matches none of them.

The adapter exposes `setList`, which marks it as a BaseQuickAdapter 3.x. That version already supports an empty view, shown automatically while the data list is empty and hidden once items are present. That is better than a default branch that only reacts inside the switch, because it also covers the null case. It keeps working if a data set ever comes back empty, and it needs no bookkeeping about whether a list was set. I give the adapter a placeholder once, after the switch. Because BaseQuickAdapter decides when to show it, the four known categories still show their articles as before.

I build the placeholder in code with a plain `TextView`: centred text, a little padding, and layout params that fill the empty area. I avoid a layout resource because I cannot rely on any existing one, and this screen needs only one line of text. The message names the category when there is one, so it reads "「养生」暂无内容". When `type` is null it falls back to "暂无内容", since there is no title to echo either. The padding is given in dp and converted with the display density, so it looks the same across screens. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

For example, `start(context, "养生")` today gives a top bar titled "养生" over an empty list. With the change the list area shows "「养生」暂无内容". `start(context, "百家姓")` still fills the adapter from `ArticleModel.getData3()`, and because that list has items the placeholder stays hidden. A missing extra leaves the title unset as before, but the body now reads "暂无内容" instead of staying blank.

The adapter's data stays the same in every case. The empty view is not an item, so `getData()` stays empty for unknown categories, and item clicks, with their cast to `ArticleModel`, still only ever see real articles. A test should open the screen with "养生" and assert that the adapter has no items and that its empty view shows the category-specific message. It should also open the screen with "排盘知识" and check that the list holds the data set's items and the placeholder is not laid out.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,24 @@
                     break;
             }
         }
+
+        // 没有匹配的分类或数据为空时显示提示，而不是空白页面
+        adapter.setEmptyView(createEmptyView(type));
+    }
+
+    private View createEmptyView(String type) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (type == null) {
+            emptyView.setText("暂无内容");
+        } else {
+            emptyView.setText("「" + type + "」暂无内容");
+        }
+        return emptyView;
     }
 
     /**
